A startup notice built with no button labels and not dismissible can't be closed by the user at all. Every caller that only wants to show a brief notice has to keep a reference and arrange its own timer to dismiss it later. I'd like the dialog to optionally close itself after a delay the caller chooses. The timer should start when the dialog is shown and be abandoned if the dialog goes away first. It should be possible to change or cancel the delay while the notice is on screen. The default must stay as today: no automatic closing.

The dialog funnels every constructor into the seven-argument one. The three-argument form passes `false` for dismissable and null for both labels, so `onCreate` hides both buttons and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing the user does can close that dialog. Code elsewhere has to call `dismiss()`. For a notice that should only stay up for a moment, each caller ends up writing its own handler and runnable and has to keep a reference to the dialog just to close it. That is the gap I want to close, and it belongs to this class, because only a startup notice is used this way.

I'll add an optional auto-dismiss delay in milliseconds. It defaults to zero, which means "never", so every existing construction path behaves exactly as before. The setting is a setter rather than a new constructor parameter. The constructor chain is already six overloads deep, and adding another dimension would double it or force an awkward eighth argument onto callers who don't care. A setter also lets a caller change its mind while the notice is showing, which a constructor argument cannot do.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` plus a single `Runnable` field. I bind to the main looper explicitly rather than using the no-argument `Handler` constructor. That avoids depending on which thread happens to build the dialog, and the dialog's window operations belong on the main thread anyway. The runnable checks `isShowing()` and then calls `dismiss()`. Both already behave correctly if the dialog has gone away by other means, so a late run is harmless.

I'm choosing `dismiss()` over `cancel()` on purpose. `cancel()` would go through the `OnCancelListener` that `onCreate` registers as `this`. That path is where `preventCancelMessage` matters, and TextDialog probably uses it to decide what to report to the listener. A timeout is neither the left nor the right button. Routing it through the cancel path would either report it as a left-button cancel or require a third meaning for that flag. `dismiss()` is exactly what callers do by hand today, so the automatic close is indistinguishable from the manual one they already write. It also works on a non-dismissible dialog, since `setCancelable(false)` does not block `dismiss()`.

For the timer's lifetime I'll use `onStart` and `onStop`, which `Dialog` calls when the window is shown and hidden. `onStart` calls `super.onStart()` and then schedules. `onStop` removes the pending callback before calling `super.onStop()`. Any other route to closing the dialog abandons the timer. That covers the left button, the right button on a dismissible dialog, the back key, a touch outside, or code calling `dismiss()`, because all of them end in `onStop`. TextDialog might also override these methods, so I call `super` in both to keep whatever it does.

Scheduling lives in one private helper. It always removes any pending callback first, then posts only if the delay is greater than zero. Removing first makes the helper safe to call repeatedly, and rescheduling replaces the old deadline instead of stacking a second one. The setter stores the value and, if the dialog is already showing, calls the helper. Setting a new delay on a visible notice therefore restarts the countdown from now, and setting zero cancels it outright. If the dialog is not showing yet, the setter only stores the value and `onStart` picks it up.

A negative delay has no sensible meaning. `postDelayed` would treat it as "immediately", which is a surprising way to spell "dismiss now". I'll reject it with an `IllegalArgumentException` rather than clamp it, so a bug in a caller's arithmetic shows up rather than making the notice flash. I'll also add a getter so callers and tests can read back what was set.

Some examples. Take a notice from the three-argument constructor with nothing else set. The delay is zero, `onStart` calls the helper, the helper removes a callback that was never posted and posts nothing. The dialog stays up until code dismisses it, exactly as now. Now suppose `setAutoDismissDelay(3000)` is called before `show()`. Today there is no such option and the notice stays until dismissed. With the change, `onStart` posts the runnable for 3000 ms and the dialog dismisses itself three seconds after appearing, without the listener being told. Next, a dismissible dialog with the same 3000 ms delay where the user presses the left button after one second. `cancel()` runs, the window hides, `onStop` removes the callback, and nothing fires at the three-second mark.

Then a notice that is showing with 3000 ms set, where the caller calls `setAutoDismissDelay(5000)` two seconds in. The helper drops the pending run and posts a new one, so the notice closes at seven seconds after it appeared, not three and not five. If the caller instead passes zero at that point, the pending run is dropped and nothing new is posted.

A dialog that is hidden and shown again gets a fresh full delay from the second `onStart`. I think that is the right reading of "close this long after it appears". The `Handler` and `Runnable` are final fields created with the dialog. They add no work in the default case beyond one no-op `removeCallbacks` per show and hide.

No other method needs to change. `onClick` already ends every closing path in `cancel()`, which reaches `onStop`. `onCreate` sets up the views once and has nothing to do with timing. I'll extend the header comment with a sentence about the optional delay so it still describes everything the class does. The comment on the three-argument constructor says code must dismiss such a dialog, and that stays true, since the delay is a way for code to do it. The existing constructors, `TAG`, `setListener` and the listener callbacks keep their signatures. The caller that constructs the dialog in the view utilities and the test that checks `isShowing()` see no difference unless they opt in.

A test should pin down a few things. First, the default delay is zero and a shown notice is still showing after the main looper is advanced well past any plausible timeout. Second, with a positive delay the dialog is no longer showing once the looper passes that delay, and the listener's right-button callback was never invoked. Third, cancelling a dismissible dialog before the deadline leaves nothing queued. Fourth, a negative delay throws. Fifth, changing the delay on a showing dialog moves the deadline rather than adding a second one.

@@ -4,13 +4,17 @@
  * and shows each of the two buttons only when its label is non-null. The dismissible flag decides
  * whether the back key, a touch outside or the left button can close the dialog. The right button
  * always reports to the listener first and only then cancels, and only when the dialog is
- * dismissible.
+ * dismissible. Optionally the dialog closes itself a chosen number of milliseconds after it is
+ * shown; that timer is dropped whenever the dialog goes away first, and the automatic close is a
+ * plain dismiss, so the listener is not told about it.
  */
 package ata.crayfish.casino.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +28,21 @@
 public class CrayfishStartupNoticeDialog extends TextDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public static final String TAG = CrayfishStartupNoticeDialog.class.getCanonicalName();
+    
+    // Zero means the dialog never closes on its own, which is the default.
+    private long autoDismissDelayMillis = 0;
+    
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    
+    // Dismiss rather than cancel, so a timeout is never reported as a button press.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     
     /**
      * With no labels and dismissable false, both buttons are hidden and the dialog cannot be
@@ -68,6 +87,32 @@
         this.listener = listener;
     }
     
+    /**
+     * Makes the dialog dismiss itself the given number of milliseconds after it is shown. Zero
+     * turns this off. When the dialog is already showing, the countdown restarts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        autoDismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+    
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+    
+    private void scheduleAutoDismiss() {
+        // Drop any earlier deadline so that only one is ever pending.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +155,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+    
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so a pending timeout never outlives it.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // When the dialog is not dismissible, the left button does nothing at all.
